The top-up screen tests check a payment that succeeds, one that fails and an order the server refuses, but never what a user does next. No case pays successfully from a screen whose earlier attempt failed, and none changes the package or payment row before paying. The successful case also never checks the amount on its order. Please cover paying again after an unpaid attempt, paying once the server has recovered, and ordering the last choice made, and check the amount on the paid order. A top-up that strands the user or orders the wrong package should not pass unnoticed.

The paid and unpaid cases here each follow one order to its end. The paid case sets EasyPay.answerPaid(true), pays, waits for the activity to finish and expects result code 202. The unpaid case picks package two and the row around threeyImg, pays, and waits for the toast 支付失败. The server case picks package one and the row around twoImg, and then placing the order is made to fail. What a user would do right after a failed attempt, namely press pay again and succeed, has no case of its own.

That matters because the unpaid case deliberately leaves the screen open. A screen that stays open is only useful if paying from it still works. If the activity kept some flag from the failed attempt, or lost the selected package, the checks on the single order with payment alipay, amount 300 and an untouched balance of 12.50 would all still hold. The user would be looking at a live screen that can no longer do its job.

The second gap is a changed mind. The paid and unpaid cases tap one package and one payment row, so they say nothing about which choice wins when a user taps two packages in turn. An order built from the first tap instead of the last would look correct in both of them, since first and last are the same tap there.

The third gap is smaller. After the paid top-up the order is read from topup_order and only its payment is compared, with wxpay. The unpaid case compares both payment and amount. Suppose package one were ordered with amount 300 and payment wxpay: the present assertion passes, because it never looks at the amount. The balance awaited later would probably expose it, but as a wait that runs out rather than as a plain mismatch. With the amount compared as well, the same order fails at once with 100 expected and 300 found.

For the retry after an unpaid attempt I keep the unpaid scenario: package two, the threeyImg row, pay, wait for 支付失败, and confirm that the screen is not finishing. Then I switch the scripted answer to paid and pay again without touching the choice. With a healthy screen the second attempt finishes with 202. With one that forgets its selection, the second attempt never gets that far, and the wait fails. Leaving the choice alone is the point, so the case must not tap the package a second time.

I do not pin how many orders that retry leaves behind. Each attempt probably places its own order, but whether an unpaid one might be reused is a decision for the server and the screen, and this case has no need to freeze it. Instead, every order in the table must have amount 300 and payment alipay. That holds for one order or for two, and it still catches a retry that goes out with a different package or row.

The server recovery case can be stricter. It picks package one and the twoImg row, makes topup_order/placeOrder fail, pays, and waits until the progress dialog hides. At that point the table must be empty, which agrees with what the existing failure case expects of its attempts. After WorldBMy.register the stub answers normally, so a paid retry must finish with 202 and leave exactly one order, with amount 100 and payment wxpay. A count of one is sound here because the table has just been seen empty and only one request follows.

For the changed choice I tap package two with the threeyImg row first and then package one with the twoImg row. The amount shown in countMoney must read 100 before paying, and the single order must carry 100 and wxpay. If the screen kept the first choice, the order would say 300 and alipay, and the case would fail. Ending on package one uses an amount that differs from the first tap in both fields, so a half-updated selection is caught too. Because it taps both packages, the case waits until both have text before it starts.

These cases need the same two taps several times, and the existing unpaid and server cases already spell them out in the same way, including the cast of the image's parent to View. I would rather give that step one small helper taking the package id and the image id, and use it in those two places as well, than repeat the cast four more times. It performs the same clicks in the same order, so the existing cases exercise exactly what they do today. In the paid case the package tap and the row tap stay as they are.

The wait for finishing followed by the 202 comparison is the other repeated step, needed by the paid case and by all three additions. Moving it into a helper keeps the explanation of 202 in one place. An alternative is to extend the existing cases with further steps, but a long case that fails halfway hides which behaviour broke, and the unpaid case's checks on balance and cash read best with nothing happening after them. Separate cases cost a little setup and name the behaviour they protect.

State leaking between cases deserves a thought, since the additions set the paid answer and one of them breaks the server. The header says that the cleanup after each test puts both back, so nothing extra is needed there. The header's summary of what is tested does become too narrow, and I widen it to mention changed choices and second tries.

What remains to be checked is the screen itself. I expect these cases to describe what it already does, but that rests on inference about the activity. If the retry or the changed choice fails, that is a genuine fault in the screen to be looked at there, and not a reason to soften the assertions. No production code is touched, and every check that exists today is kept.

@@ -1,6 +1,7 @@
 /*
- * Tests the top-up screen end to end: choosing a package and a payment row, paying through
- * EasyPay's scripted answer, and how the wallet screen reloads afterwards. EasyPay.answerPaid
+ * Tests the top-up screen end to end: choosing a package and a payment row and changing that
+ * choice, paying through EasyPay's scripted answer, trying again after a payment or the server
+ * has failed, and how the wallet screen reloads afterwards. EasyPay.answerPaid
  * decides whether a payment reports success. WorldBMy.register makes the stub server answer
  * normally again after serverFails, so @After calls both to keep one test from affecting the next.
  * The stub's topup_order, cash and users tables are read directly, to check what the app sent and
@@ -81,12 +82,11 @@
         // The payment row chosen through twoImg's parent is recorded on the order as wxpay.
         EasyPay.answerPaid(true);
         pay(invest);
-        Await.until(invest::isFinishing);
-        // 202 is the result code the top-up screen finishes with after a paid top-up.
-        assertEquals(202, shadowOf(invest).getResultCode());
+        assertFinishesPaid(invest);
 
         Map<String, Object> order = WorldBState.table("topup_order").get(0);
         assertEquals("wxpay", order.get("payment"));
+        assertEquals("100", order.get("amount"));
         // Settles the order on the server side. With the package's 10 bonus, the balance becomes
         // 12.50 + 100 + 10 = 122.50.
         WorldBMy.paid((String) order.get("id"));
@@ -103,8 +103,7 @@
         MyInvestActivity invest = Robolectric.buildActivity(MyInvestActivity.class).setup().get();
         Await.until(() -> text(invest.findViewById(R.id.two)).equals("充值300元\n送50元\n"));
         // Package two is 300. The row under threeyImg is recorded on the order as alipay.
-        invest.findViewById(R.id.two).performClick();
-        ((View) invest.findViewById(R.id.threeyImg).getParent()).performClick();
+        choose(invest, R.id.two, R.id.threeyImg);
         pay(invest);
         // answerPaid is still false, so the payment reports failure with a toast.
         Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,11 +119,29 @@
     }
 
     @Test
+    public void anUnpaidTopUpCanBePaidOnASecondTry() {
+        MyInvestActivity invest = Robolectric.buildActivity(MyInvestActivity.class).setup().get();
+        Await.until(() -> text(invest.findViewById(R.id.two)).equals("充值300元\n送50元\n"));
+        choose(invest, R.id.two, R.id.threeyImg);
+        pay(invest);
+        Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(invest.isFinishing());
+
+        // Nothing is chosen again: the open screen must still hold the package and payment row.
+        EasyPay.answerPaid(true);
+        pay(invest);
+        assertFinishesPaid(invest);
+        for (Map<String, Object> order : WorldBState.table("topup_order")) {
+            assertEquals("alipay", order.get("payment"));
+            assertEquals("300", order.get("amount"));
+        }
+    }
+
+    @Test
     public void aServerFailureOrAnExpiredLoginStopsTheTopUp() {
         MyInvestActivity invest = Robolectric.buildActivity(MyInvestActivity.class).setup().get();
         Await.until(() -> !text(invest.findViewById(R.id.one)).trim().isEmpty());
-        invest.findViewById(R.id.one).performClick();
-        ((View) invest.findViewById(R.id.twoImg).getParent()).performClick();
+        choose(invest, R.id.one, R.id.twoImg);
         // From here on, placing the order fails on the server.
         WorldBTesting.serverFails("topup_order/placeOrder");
         // pay returns the progress dialog. Once it hides, the request has finished.
@@ -143,6 +160,58 @@
         assertTrue(WorldBState.table("topup_order").isEmpty());
     }
 
+    @Test
+    public void aTopUpGoesThroughOnceTheServerAnswersAgain() {
+        MyInvestActivity invest = Robolectric.buildActivity(MyInvestActivity.class).setup().get();
+        Await.until(() -> !text(invest.findViewById(R.id.one)).trim().isEmpty());
+        choose(invest, R.id.one, R.id.twoImg);
+        WorldBTesting.serverFails("topup_order/placeOrder");
+        Dialog hud = pay(invest);
+        Await.until(() -> !hud.isShowing());
+        assertTrue(WorldBState.table("topup_order").isEmpty());
+
+        WorldBMy.register();
+        EasyPay.answerPaid(true);
+        pay(invest);
+        assertFinishesPaid(invest);
+        // Only the second attempt reached the table.
+        assertEquals(1, WorldBState.table("topup_order").size());
+        Map<String, Object> order = WorldBState.table("topup_order").get(0);
+        assertEquals("wxpay", order.get("payment"));
+        assertEquals("100", order.get("amount"));
+    }
+
+    @Test
+    public void theLastChoiceBeforePayingIsTheOneOrdered() {
+        MyInvestActivity invest = Robolectric.buildActivity(MyInvestActivity.class).setup().get();
+        Await.until(() -> !text(invest.findViewById(R.id.one)).trim().isEmpty()
+                && !text(invest.findViewById(R.id.two)).trim().isEmpty());
+        // The second choice differs from the first in both the package and the payment row.
+        choose(invest, R.id.two, R.id.threeyImg);
+        choose(invest, R.id.one, R.id.twoImg);
+        assertEquals("100", text(invest.findViewById(R.id.countMoney)).trim());
+        EasyPay.answerPaid(true);
+        pay(invest);
+        assertFinishesPaid(invest);
+        assertEquals(1, WorldBState.table("topup_order").size());
+        Map<String, Object> order = WorldBState.table("topup_order").get(0);
+        assertEquals("wxpay", order.get("payment"));
+        assertEquals("100", order.get("amount"));
+    }
+
+    /** Taps the package, then the payment row that holds the given image. */
+    private static void choose(MyInvestActivity invest, int packageId, int rowImageId) {
+        invest.findViewById(packageId).performClick();
+        ((View) invest.findViewById(rowImageId).getParent()).performClick();
+    }
+
+    /** Waits for the top-up screen to close and checks that it reports a paid top-up. */
+    private static void assertFinishesPaid(MyInvestActivity invest) {
+        Await.until(invest::isFinishing);
+        // 202 is the result code the top-up screen finishes with after a paid top-up.
+        assertEquals(202, shadowOf(invest).getResultCode());
+    }
+
     /** Taps pay and confirms; answers the progress dialog then shown. */
     private static Dialog pay(MyInvestActivity invest) {
         invest.findViewById(R.id.btnSave).performClick();
